Dragging past the first or last page reports a swipe-out as soon as the finger moves even one pixel outward. The edge zones where such a drag must start are also fixed at 30% and 70% of the stored screen width. Screens that want a firmer gesture, or narrower or wider edge zones, cannot get one without changing the class.

I want callers to be able to set how far an outward drag must travel before it is reported, and where the left and right edge zones begin. The defaults must keep today's behaviour for existing screens.

Today the pager decides in two steps whether a drag is a swipe-out. On ACTION_DOWN it compares the touch x with the stored "screenWidth" preference, defaulting to 720. If x is below width times .3 or above width times .7, it keeps x in mStartDragX. Otherwise it stores -1. On every ACTION_MOVE whose stored start is not -1 it compares x with mStartDragX. A rightward move on item 0 calls notifyStartSwipeOut, and a leftward move on the last item calls notifyEndSwipeOut. The only test is a strict less-than or greater-than, so any outward movement at all counts. Both .3 and .7 are literals inside the switch.

That leaves two gaps in the class's core job. There is no dead band, so a small wobble of a finger that rests near the edge fires a swipe-out. The zone sizes cannot be set without changing the class, even though the class already frames them as fractions of a stored width. The main activity registers itself as the listener and sets a layout code. Different layouts will probably want different sensitivity, and this pager is the natural place to hold it.

I want to add both knobs as plain state on the pager: a left and a right edge fraction, and a minimum outward distance in pixels. Each gets a setter and a getter, next to setDisableScroll and setLayout, which are already configured this way. I considered reading these from the SharedPreferences object the method already opens, as it does for screenWidth. I am not doing that. The preference file is probably shared app state, and I do not want new keys in a stored format. Per-instance values also let two pagers differ. Attribute-based configuration through the constructor would need new declared styleable resources, which is more than this needs.

The defaults must be exactly today's numbers. The fractions are kept as double fields initialised to .3 and .7, the same literals the condition multiplies by now, so prefs.getInt(...) * mLeftEdgeFraction gives the same product bit for bit. I deliberately keep two independent fields rather than one fraction with the right edge derived as 1 minus it. Deriving it would invite rounding surprises right at the boundary, and it would also forbid asymmetric zones. The setter takes doubles for the same reason: a float 0.3f widened to double is not .3.

The minimum distance defaults to 0. The move test becomes x - mStartDragX > mSwipeOutMinDistance for the start side and mStartDragX - x > mSwipeOutMinDistance for the end side. With a threshold of 0 these are equivalent to the current mStartDragX < x and mStartDragX > x for finite floats, because with gradual underflow the difference of two distinct finite floats is never zero. The test stays strict, so a drag of exactly the threshold does not fire, which matches the strictness of today's comparison.

For example, take width 720 and a press at x = 100. Today that press lands in the left zone, because 100 < 216, and a move to 110 on item 0 calls notifyStartSwipeOut. With the new code and defaults, 110 - 100 = 10 > 0, so it still fires. If a caller sets the minimum distance to 24, the move to 110 does nothing and a later move to 130 fires, since 30 > 24. If a caller instead sets the zones to .1 and .9, they become x < 72 and x > 648. The same press at 100 then stores -1, and every move of that drag returns false without being intercepted, exactly as a centre press does today.

For edge cases, the zone setter rejects anything other than 0 <= left <= right <= 1, and it is written as a negated conjunction so that NaN is rejected too. Equal left and right values are allowed: the two strict comparisons still cannot both hold, so every x either falls in one zone or stores -1. Passing 0 and 1 leaves no on-screen room for either zone. The distance setter rejects negative values and NaN with the same negated form. A negative threshold would let a drag that has not moved outward report a swipe-out, which contradicts what the listener methods mean. Both setters throw IllegalArgumentException. This is a new failure only for values that make no sense; nothing a caller passes today reaches these methods.

Nothing else needs to change around the call sites. The -1 sentinel, the disableScroll early return and the super.onInterceptTouchEvent fall-through keep their current shape. The OnSwipeOutListener interface is untouched, so the activity compiles as is. The comment above the ACTION_DOWN branch quotes 216 and 504, and that stays true only for the default fractions. I will say so there, and I will extend the header comment to mention the adjustable zones and the travel threshold.

A test should pin down several things. With defaults, a press at 215 with width 720 is stored and a press at 216 stores -1, matching the old boundary exactly. A one-pixel outward move on item 0 still notifies the start side. With a threshold of 24, a 24-pixel move does not notify and a 25-pixel move does. It should also check that a reversed or out-of-range zone pair, or a negative distance, throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a ViewPager into one that tells a listener when the user drags past its first or last
  * page. The touch interception hook records where a drag began and checks it against edge zones
- * sized from a stored screen width. On movement it calls one of the two notify methods. Setting
- * disableScroll skips all of this.
+ * sized from a stored screen width and adjustable fractions of it. On movement that travels
+ * further outward than an adjustable minimum distance it calls one of the two notify methods.
+ * Setting disableScroll skips all of this.
  */
 package com.dralevan.SecondStage;
 
@@ -25,6 +26,17 @@
     public float mStartDragX;
     public OnSwipeOutListener mListener;
     public boolean disableScroll = false;
+    /**
+     * Fractions of the stored screen width that bound the edge zones: a drag can swipe out only
+     * when it starts below mLeftEdgeFraction or above mRightEdgeFraction of that width.
+     */
+    public double mLeftEdgeFraction = .3;
+    public double mRightEdgeFraction = .7;
+    /**
+     * Outward distance in pixels from mStartDragX that a drag must strictly exceed before a
+     * swipe-out is reported. The default of 0 reports any outward movement.
+     */
+    public float mSwipeOutMinDistance = 0;
 
     public void setDisableScroll(boolean disableScroll) {
         this.disableScroll = disableScroll;
@@ -32,6 +44,37 @@
 
     public void setLayout(String layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets the edge zones as fractions of the screen width. A drag that starts below
+     * left * width or above right * width can swipe out. Passing 0 and 1 leaves no zone on screen.
+     */
+    public void setSwipeOutEdgeZones(double left, double right) {
+        if (!(left >= 0 && left <= right && right <= 1)) {
+            throw new IllegalArgumentException("Edge zones must satisfy 0 <= left <= right <= 1");
+        }
+        mLeftEdgeFraction = left;
+        mRightEdgeFraction = right;
+    }
+
+    public double getLeftEdgeFraction() {
+        return mLeftEdgeFraction;
+    }
+
+    public double getRightEdgeFraction() {
+        return mRightEdgeFraction;
+    }
+
+    public void setSwipeOutMinDistance(float minDistance) {
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("Minimum swipe-out distance must be >= 0");
+        }
+        mSwipeOutMinDistance = minDistance;
+    }
+
+    public float getSwipeOutMinDistance() {
+        return mSwipeOutMinDistance;
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -67,13 +110,13 @@
         final float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // With the default width of 720, the zones are x below 216 and x above 504, so a
-                // press at x = 360 stores -1.
+                // With the default width of 720 and the default fractions, the zones are x below
+                // 216 and x above 504, so a press at x = 360 stores -1.
                 AppUtils.log("onInterceptTouchEvent", "ACTION_DOWN");
                 // Only drags starting near the left or right edge can swipe out
-                if (x < prefs.getInt("screenWidth", 720) * .3) {
+                if (x < prefs.getInt("screenWidth", 720) * mLeftEdgeFraction) {
                     mStartDragX = x;
-                } else if (x > prefs.getInt("screenWidth", 720) * .7) {
+                } else if (x > prefs.getInt("screenWidth", 720) * mRightEdgeFraction) {
                     mStartDragX = x;
                 } else {
                     mStartDragX = -1;
@@ -84,9 +127,13 @@
                 // A drag that began outside the edge zones is never intercepted while it moves.
                 if (mStartDragX == -1) {
                     return false;
-                } else if (mStartDragX < x && getCurrentItem() == 0) {
+                }
+                // A swipe-out is reported only once the drag has moved outward by more than
+                // mSwipeOutMinDistance.
+                if (x - mStartDragX > mSwipeOutMinDistance && getCurrentItem() == 0) {
                     notifyStartSwipeOut();
-                } else if (mStartDragX > x && getCurrentItem() == getAdapter().getCount() - 1) {
+                } else if (mStartDragX - x > mSwipeOutMinDistance
+                        && getCurrentItem() == getAdapter().getCount() - 1) {
                     notifyEndSwipeOut();
                 }
                 break;
